The request object can only be configured one property at a time: code that has connection details as a single string (for example "Account=a@b;Password=secret;BodyFormat=html") must parse it itself and call two dozen setters by hand. The three format properties also take only the raw numeric codes, so a settings string cannot say "html". I want the request to accept its connection properties by name, singly or as a semicolon-separated string of name=value pairs, with the formats given by name or number. Unknown names or unreadable format values should be reported, not silently ignored.

The class is a set of alias accessors. Each connection-style property, such as account, password, domain, realm, the certificate settings, URL and file names, reads and writes one inherited Atom field. Every string setter maps null to "" before storing. The three int properties, BodyFormat, SecondaryFormat and TertiaryFormat, pass their value straight to the rights, subtitle and title type setters. The class javadoc says the text-type codes are 0 text, 1 html and 2 xhtml. There is no way to reach a property except through its own named method or the inherited Atom accessor it aliases.

That leaves a gap in the class's own job. It exists to carry connection settings, and connection settings usually arrive as a block of text: a config entry, a command-line value, a string passed through from elsewhere. Every caller holding such a block has to write its own splitter and its own name-to-setter table. Each caller also has to decide separately how "html" maps to 1. That table belongs next to the aliases it dispatches to, because only this class knows which names exist.

I will add two public entry points. setSetting(name, value) sets one property by the accessor name without its get or set prefix. applySettings(settings) takes a string of name=value pairs separated by semicolons and feeds each pair through setSetting in order. Names match case-insensitively after trimming, so "Account", "account" and " ACCOUNT " all reach setAccount. I lowercase with Locale.ROOT, so the matching does not depend on the default locale. That is why java.util.Locale becomes an import.

The dispatch is a switch on the lowercased name with one case per property, 23 string properties and 3 format properties. Each case calls the existing setter rather than the inherited Atom setter. That matters because the setters already carry the null-to-"" rule, so a null value passed to setSetting behaves exactly as it does through setPassword or setDomain. It also means that when a property's backing field changes, the name-based path follows automatically. A string switch needs Java 7, which I assume the build already targets.

I considered reflection over the getX/setX pairs, which would avoid the long case list. I reject it. It would also find inherited AtomFeed setters such as setAuthorEmail, so a settings string could write Atom fields under their Atom names. That widens the surface well beyond the connection properties. It also ties the accepted names to method naming, and it cannot handle the int properties, which need name-or-number parsing. An explicit switch lists exactly the accepted names.

For the three format properties, a private parseFormat helper next to the format accessors resolves the value. It trims the value, compares it case-insensitively against a FORMAT_NAMES table indexed by code ({"text", "html", "xhtml"}), and otherwise falls back to Integer.parseInt. A number is returned unchanged, even outside 0 to 2. That matches the documented behaviour of setBodyFormat, which stores any int without a range check. A settings string should not be stricter than the setter it feeds. Anything that is neither a known name nor an integer raises IllegalArgumentException with the message "Invalid value for " plus the name as the caller wrote it, ": " and the value. The NumberFormatException is kept as the cause.

An unknown name also raises IllegalArgumentException, with the message "Unknown setting: " plus the name. Ignoring it would hide typos such as "Pasword=...". That would leave the password field holding whatever it had before, which is the worst kind of silent failure for connection configuration. A null name falls into the same branch, because it is treated as the empty key, which matches no case.

In applySettings, a null settings string does nothing, since there are no pairs to apply. The string is split on ";". Pieces that are empty or all whitespace are skipped, so a trailing semicolon or ";;" is harmless. Each remaining piece is split at its first '=' only. That lets values such as base64 certificate data or passwords contain '=': "Password=p=q" sets the password to "p=q". A piece with no '=' at all raises IllegalArgumentException with "Missing '=' in setting: " and the trimmed piece, because it is almost certainly a mistake.

Values are deliberately not trimmed in the string path. A password or store password may legitimately begin or end with a space, and silently stripping it would be hard to diagnose. So "Path= a" sets the path to " a". Only names are trimmed, and format values are trimmed inside parseFormat because a number or format name never needs surrounding spaces. A value cannot contain ';', since that is the separator. I document this limitation rather than invent an escaping scheme that every producer of such strings would have to learn.

Pairs are applied left to right, so a later pair for the same name overrides an earlier one. The aliases share storage with Atom fields, so applying "Account=x" also changes the author email. That is the same coupling the header comment already describes for setAccount, and it follows from going through the setters. If a pair fails midway, the pairs before it have already been applied. I document that rather than snapshot and roll back the whole object. A rollback would mean copying every inherited field, and callers that need atomicity can apply to a fresh request. The facade already resets by installing a new instance.

Two examples with values. Take "Account=a@b;Password=p=q;BodyFormat=html". Today nothing in the class can consume it. After the change, getAccount() and getAuthorEmail() return "a@b", getPassword() returns "p=q", and getBodyFormat() returns 1. Take " certsubject = CN=host ;TertiaryFormat=7;". The name is trimmed to "certsubject" and the value " CN=host " is kept with its spaces, so getCertSubject() and getId() return " CN=host ". The tertiary format becomes 7, stored as given, and the trailing semicolon yields no piece, since split drops trailing empty strings.

Error cases give these results. "BodyFormat=bold" throws "Invalid value for BodyFormat: bold". "Colour=red" throws "Unknown setting: Colour". "Account" with no '=' throws "Missing '=' in setting: Account". "Password=" sets the password to "" through setPassword.

The existing accessors stay exactly as they are. setSetting and applySettings only call them, and the int setters still accept any value. The lines ClientEngine and ClientFacade use, the no-argument constructor and the type itself, are unaffected. The header comment gains a sentence saying properties can also be set by name and that this path uses the same setters and fields. No existing comment becomes false: setBodyFormat still stores values without a range check, and the string setters still never store null.

Tests should pin down several things. Names match case-insensitively with surrounding spaces. Only the first '=' splits a pair. Values keep their spaces. Empty pieces are skipped and later pairs win. Each format name resolves to its index, format names match in any case, and out-of-range numbers pass through. A null value becomes "". Each of the three messages appears for its error. Pairs before a failing pair stay applied. A round-trip check over all 26 names should confirm that each one reaches the getter of the same name, which catches a case wired to the wrong setter.

@@ -5,8 +5,12 @@
  * string before storing it, so these setters never pass null to the inherited field. The three int
  * setters store their value unchanged. Because the storage is shared, setting an alias also
  * changes the matching Atom element: setAccount, for example, changes the author email.
+ * Properties can also be set by name, one at a time or from a settings string; that path goes
+ * through the same setters and so stores into the same Atom fields.
  */
 package FenvaNix;
+
+import java.util.Locale;
 
 /**
  * The Atom metadata (author, category, contributor, link, title, rights, subtitle, updated...) that
@@ -16,6 +20,11 @@
 public class ResetOperation extends AtomFeed {
 
   /**
+   * Names accepted for the three format properties in place of their codes, indexed by code.
+   */
+  private static final String[] FORMAT_NAMES = {"text", "html", "xhtml"};
+
+  /**
    * The account and the author email are one stored value, so after setAccount("a@b")
    * getAuthorEmail() returns "a@b".
    */
@@ -213,6 +222,24 @@
     setRightsType(value);
   }
 
+  /**
+   * Reads a format value from a settings string. Accepts one of FORMAT_NAMES, in any case, or a
+   * whole number, which is returned unchanged just as the int setters store it.
+   */
+  private static int parseFormat(String name, String value) {
+    String text = value == null ? "" : value.trim();
+    for (int i = 0; i < FORMAT_NAMES.length; i++) {
+      if (FORMAT_NAMES[i].equalsIgnoreCase(text)) {
+        return i;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+    }
+  }
+
   public String getDownloadFilename() {
     return getSubtitle();
   }
@@ -256,4 +283,71 @@
   public void setLogFilename(String filename) {
     setUpdated(filename == null ? "" : filename);
   }
+
+  /**
+   * Sets one property by its name, the accessor name without get or set, matched without regard to
+   * case or surrounding spaces ("Account", "certsubject", " UserAgent "). The value goes through the
+   * matching setter, so null still becomes "". BodyFormat, SecondaryFormat and TertiaryFormat take
+   * "text", "html", "xhtml" or a whole number.
+   *
+   * @throws IllegalArgumentException if the name is unknown or a format value cannot be read
+   */
+  public void setSetting(String name, String value) {
+    String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    switch (key) {
+      case "account": setAccount(value); break;
+      case "password": setPassword(value); break;
+      case "domain": setDomain(value); break;
+      case "realm": setRealm(value); break;
+      case "accesstoken": setAccessToken(value); break;
+      case "useragent": setUserAgent(value); break;
+      case "referer": setReferer(value); break;
+      case "path": setPath(value); break;
+      case "from": setFrom(value); break;
+      case "host": setHost(value); break;
+      case "status": setStatus(value); break;
+      case "certsubject": setCertSubject(value); break;
+      case "certstorepassword": setCertStorePassword(value); break;
+      case "certstoretype": setCertStoreType(value); break;
+      case "certdata": setCertData(value); break;
+      case "certchain": setCertChain(value); break;
+      case "certthumbprint": setCertThumbprint(value); break;
+      case "ciphersuite": setCipherSuite(value); break;
+      case "url": setUrl(value); break;
+      case "resourcename": setResourceName(value); break;
+      case "bodyformat": setBodyFormat(parseFormat(name, value)); break;
+      case "downloadfilename": setDownloadFilename(value); break;
+      case "secondaryformat": setSecondaryFormat(parseFormat(name, value)); break;
+      case "clientcertchain": setClientCertChain(value); break;
+      case "tertiaryformat": setTertiaryFormat(parseFormat(name, value)); break;
+      case "logfilename": setLogFilename(value); break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
+  }
+
+  /**
+   * Applies a settings string of name=value pairs separated by semicolons, in order, through
+   * setSetting, so a later pair for the same name wins. Empty pairs are skipped and a null string
+   * changes nothing. Only the first '=' splits a pair, so a value may contain '=' but not ';'.
+   * Values are taken as written, without trimming, so "Path= a" sets the path to " a".
+   *
+   * @throws IllegalArgumentException if a non-empty pair has no '=' or setSetting rejects it; the
+   *     pairs before it have already been applied
+   */
+  public void applySettings(String settings) {
+    if (settings == null) {
+      return;
+    }
+    for (String pair : settings.split(";")) {
+      if (pair.trim().isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Missing '=' in setting: " + pair.trim());
+      }
+      setSetting(pair.substring(0, eq), pair.substring(eq + 1));
+    }
+  }
 }
